In the candidate popup, holding a D-pad direction runs past the last candidate and starts again from the first, or the other way round. Someone who holds a key to reach the end of a long list overshoots it and has to hunt for their place again.

While a direction key is held down, the selection should stop when the next step would leave the list. A fresh press at that point should still jump to the opposite end as it does today. This should apply to all four directions, and single presses must behave exactly as before.

The popup moves its selection from onKeyDown, which looks only at the key code. Each of the four direction cases hands a step to moveSelection: minus or plus one for up and down, minus or plus the row count for left and right. The event arrives as a parameter, but nothing in those cases asks it anything, so the first press of a key and the repeats Android generates while it is held are treated alike.

moveSelection then wraps whenever the step leaves the range of valid candidates. Below zero it goes to count minus one, and at or above the count it goes to zero. For a deliberate single press that is a handy shortcut. For a held key it means there is no end at all: the selection cycles through the list for as long as the key is down, and where it lands depends on the moment of release.

Take five valid candidates with index 3 selected and Down held. The first press gives 4. The first repeat computes 5, which is not below the count, and the present branch sets the selection to 0; the following repeats walk on through 1, 2 and so on. With the new rule the first press still gives 4, the repeat computes the same 5, and the selection stays at 4. Releasing and pressing Down once more gives 0, just as it does now.

The horizontal case matters too, because the steps are larger. With ten candidates in three rows, holding Right from index 1 goes to 4 and then 7, and the next step computes 10. Today that jumps to 0, which is the other end and a different row as well. Under the new rule the selection rests on 7. I considered clamping to the last index, 9, instead, but that would also shift the row under the user's finger. Refusing a step that does not fit is easier to predict and treats both axes the same way.

The distinction I need is already in the platform: KeyEvent.getRepeatCount is zero for the initial press and positive for the repeats. So onKeyDown can work out once whether wrapping is allowed and pass that along with each step. The alternative would be a field of my own, set on key down and cleared on key up, but that duplicates what the event carries and could go stale if the popup closes before the release arrives.

I want to keep moveSelection with its single argument exactly as it is for anyone else, since it is protected and PriorityCandidatePopup extends this class. It becomes a thin call that always permits wrapping, and the actual work moves to a private overload with a second parameter. The stop is then an extra branch ahead of the two wrapping branches, which themselves keep their conditions and results. A subclass that calls the old form gets the old behaviour. Because PriorityCandidatePopup supplies its own getRowCount, its sideways steps go on using that count.

One edge needs care: nothing selected, which is index minus one. There is no end to stop at in that state, so the new branch applies only when the selected index is zero or more. Otherwise a repeat of Right with three rows and only two candidates, where the step computes 2, would be swallowed and leave the popup with no selection. With the guard it falls through and selects 0, as it does now, and the next repeat finds a real selection and stays there. Up or Left with nothing selected changes nothing today and still changes nothing.

When a repeat is refused, I leave the layout alone. The other branches call resetLayout because the selected index has been assigned; here it has not, so there is nothing to refresh. The key must still count as handled, though. The handled flag starts out true and only the default case clears it, so a held key at the end is consumed quietly and not passed on as an unknown key. The center key case is unaffected, as it does not move anything.

Some wording has to follow the behaviour. The file's opening comment says that keys move the selection and should now mention the difference between a press and a hold. The comment inside the move logic states flatly that out-of-range moves wrap, which is no longer the whole truth, so it should say when they do and carry the contrasting example.

A test should pin down both sides of the rule with events of differing repeat counts. From index 4 of five, Down with repeat count 0 gives 0, and with repeat count 1 leaves 4; Up from index 0 mirrors that with 4 and 0. One sideways case, 7 of ten with three rows, should stay at 7 on a repeat and go to 0 on a fresh press. It is also worth asserting that onKeyDown returns true for the refused repeat. I am assuming the popup window base class passes repeated key-down events through unchanged, which is probably so but should be checked on a device with hardware keys.

@@ -4,8 +4,9 @@
  * measures this view against the input area, wraps it in an inflated container and places it at
  * the screen bottom for hardware 12-key input or at the input position otherwise. The row count is
  * computed once from the available height and reused for layout, column widths and horizontal
- * D-pad moves. Keys routed through the inner popup class move the selection; a tap or the center
- * key sends the chosen value to the service and closes the popup.
+ * D-pad moves. Keys routed through the inner popup class move the selection: a fresh press wraps
+ * past either end of the list, while a held key stops there. A tap or the center key sends the
+ * chosen value to the service and closes the popup.
  */
 package com.taltero.mobile.core.service;
 
@@ -252,14 +253,30 @@
      * 選択する候補を移動させる。 先頭／末尾を超えて移動すると一番逆側（一番後ろ／先頭）へ飛ぶ。
      */
     protected final void moveSelection(int arrow) {
-        // Out-of-range moves wrap. With 5 valid candidates, 0 with -1 goes to 4 and 4 with +1 goes
-        // to 0. With nothing selected (-1), -1 changes nothing and +1 selects 0.
+        moveSelection(arrow, true);
+    }
+
+    /**
+     * 選択する候補を移動させる。
+     *
+     * @param arrow 移動量（負なら先頭方向、正なら末尾方向）
+     * @param wrap  先頭／末尾を超えるとき、trueなら逆側へ飛び、falseなら移動しない
+     */
+    private void moveSelection(int arrow, boolean wrap) {
+        // With wrap, out-of-range moves go to the other end. With 5 valid candidates, 0 with -1
+        // goes to 4 and 4 with +1 goes to 0. Without wrap both stay where they are.
+        // With nothing selected (-1), -1 changes nothing and +1 selects 0 in either case.
         int newSelected = selectedIndex + arrow;
 
         int count = candidates.countValid();
         if (newSelected >= 0 && newSelected < count) {
             selectedIndex = newSelected;
             resetLayout();
+        } else if (!wrap && selectedIndex >= 0) {
+            // The step does not fit, so the selection is kept. It is not clamped to the last
+            // index: with 10 candidates in 3 rows, right from 7 stays at 7 and keeps its row.
+            // With nothing selected there is no end to stop at, so the branches below decide.
+            return;
         } else if (newSelected < 0 && selectedIndex >= 0) {
             selectedIndex = count - 1;
             resetLayout();
@@ -269,24 +286,30 @@
         }
     }
 
+    /**
+     * 方向キーで選択を移動する。キーを押し続けている間は先頭／末尾を超えて移動しない。
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         LogGuard.checkObjectTag(this, "onKeyDown : code=" + keyCode);
 
+        // The repeat count is 0 for the initial press and positive for repeats of a held key.
+        boolean wrap = event.getRepeatCount() == 0;
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                moveSelection(-1);
+                moveSelection(-1, wrap);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                moveSelection(+1);
+                moveSelection(+1, wrap);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left and right move by the row count; with 3 rows, right from 1 goes to 4.
-                moveSelection(-getRowCount());
+                moveSelection(-getRowCount(), wrap);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                moveSelection(+getRowCount());
+                moveSelection(+getRowCount(), wrap);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // 選択はonKeyUpで行う
